The host's pre-start sync rate and its disconnect timeout are fixed at 500 ms and 15000 ms inside the per-frame update. Nothing outside can change them, so a slow network, a debugger paused on a breakpoint, or an automated test waiting between steps can all trip the timeout and tear down the lobby. A test also cannot stretch or disable it. We want both values adjustable at runtime, with a way to switch the timeout off entirely. Nothing should change for existing callers: 500 ms and 15000 ms stay the defaults.

Today update() runs the host's pre-start loop only while multiplayer.isHost is true and neither started nor finishedSync is set. It sends a sync whenever the current time is strictly greater than MultiplayerManager.lastSyncTime plus 500, and then stores that time. Separately, it runs handleRemoteDisconnect for the current connection type once the time is strictly greater than multiplayer.lastSyncTime plus 15000. Both numbers are literals in that block, and the class comment repeats the 500 ms figure. The timing is therefore the same for every build, every device and every test.

The cost is plainest with the timeout. handleRemoteDisconnect pushes the "remote_disconnect" message. If play has not begun, it also clears the join type and resets the match. Anything that holds up the guest long enough ends the lobby: a breakpoint, a slow emulator, or a test stepping through states. A test that calls enterMatchmaking and then drives update() has no way to keep that path from firing, and no way to make it fire sooner without faking the clock. The 500 ms send rate has the same rigidity, only with milder consequences.

I want two public static fields, syncIntervalMs and syncTimeoutMs, that update() reads in place of the literals. I also want public constants for the defaults, 500 and 15000, so a caller or a test can restore them. A small setter, setSyncTiming, sets both values and rejects a negative interval. A negative interval is almost certainly a mistake, and unlike 0 it would let the host send even on an update where the clock has not moved past the last send. A timeout of 0 or less is not rejected. It means "off", and update() skips the disconnect check entirely in that case. That gives the debugging and test case an explicit switch instead of a huge magic number. Everything stays static because the whole class is static state already, and callers reach into it the same way for roomOpen and the trackers.

I considered putting the values on the per-match settings that the camera carries. But those objects live elsewhere and are probably copied from invites and saved state, so I should not touch any stored or transmitted format. A process-wide setting also fits the need better. The timeout is a property of how patient this client is, not of a particular match.

With the defaults nothing changes. Suppose lastSyncTime is 1000. A call at 1500 does not send, because 1500 > 1500 is false. A call at 1501 sends and stores 1501, exactly as the existing comment says. I keep that comment but tie it to the default interval. Now set the interval to 2000 with the same lastSyncTime: 1501 no longer sends, and 3001 does. For the timeout, take multiplayer.lastSyncTime as 0 and the time as 20000. Today that runs handleRemoteDisconnect, since 20000 > 15000. With syncTimeoutMs at 0, the new guard is false and the lobby survives. With syncTimeoutMs at 30000, it also survives until the time passes 30000.

Edge cases: an interval of 0 makes the host send on every update in which the clock has moved past the last send. That is allowed and predictable. A timeout smaller than the interval is allowed too. The timeout compares against multiplayer.lastSyncTime, which is probably refreshed when the guest answers rather than when we send, so the two values are not directly tied and I do not force an order on them. The setter does not reset lastSyncTime. A new interval takes effect from the last send onward, which is what someone tuning the rate would expect.

Beyond update() itself, the class-level comment has to stop promising a fixed 500 ms and mention the timeout switch. The inline comments in update() have to describe the defaults and the disabled case. No caller changes: none of them reads these numbers, and the one test that enters matchmaking keeps the default behaviour.

A test should pin three things. First, the defaults reproduce the 1500/1501 boundary. Second, a custom interval moves that boundary. Third, a non-positive timeout prevents handleRemoteDisconnect from firing, even long after multiplayer.lastSyncTime. It should also check that a negative interval throws IllegalArgumentException and leaves both fields unchanged. Since the fields are static, each test has to restore the defaults afterwards so that later tests see 500 and 15000.

@@ -3,7 +3,9 @@
  * GameManager.screenState: accepting or cancelling invites, entering matchmaking, starting frames,
  * and resetting the match on leave or disconnect. update() is the per-frame entry point. It
  * derives the connection type from the join type, lets the Play Services state machine act, and
- * while hosting before the start sends a sync every 500 ms. Data sends are routed by connection
+ * while hosting before the start sends a sync every syncIntervalMs (500 ms by default) and runs
+ * the disconnect path after syncTimeoutMs (15000 ms by default, 0 or less turns it off) of
+ * silence. Data sends are routed by connection
  * type to the PlayServicesMultiplayer instance, which exists only after init(). camera.losses
  * works as a flag: enterMatchmaking sets it to 1 and resetMatch sets it to 0.
  */
@@ -58,6 +60,20 @@
 	 */
 	public static long lastSyncTime;
 
+	/** Default gap between host sync broadcasts before the match starts. */
+	public static final long DEFAULT_SYNC_INTERVAL_MS = 500;
+	/** Default time since multiplayer.lastSyncTime after which the host gives up. */
+	public static final long DEFAULT_SYNC_TIMEOUT_MS = 15000;
+	/**
+	 * Gap used by update between host sync broadcasts; never negative.
+	 */
+	public static long syncIntervalMs = DEFAULT_SYNC_INTERVAL_MS;
+	/**
+	 * Time after multiplayer.lastSyncTime at which update runs the disconnect path; a value of 0
+	 * or less turns the timeout off, so the host keeps syncing until the match starts or is left.
+	 */
+	public static long syncTimeoutMs = DEFAULT_SYNC_TIMEOUT_MS;
+
 	
 	public static HashMap<String, Object> sharedValues = new HashMap<String, Object>();
 
@@ -305,6 +321,18 @@
 		MultiplayerManager.service = new PlayServicesMultiplayer();
 		MultiplayerManager.serviceReady = true;
 	}
+
+	/**
+	 * Changes the host sync interval and the disconnect timeout used by update. A negative
+	 * interval is rejected and leaves both values unchanged; a timeout of 0 or less disables the
+	 * timeout check.
+	 */
+	public static void setSyncTiming(long intervalMs, long timeoutMs) {
+		if (intervalMs < 0)
+			throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+		MultiplayerManager.syncIntervalMs = intervalMs;
+		MultiplayerManager.syncTimeoutMs = timeoutMs;
+	}
 	
 
 	/**
@@ -353,16 +381,17 @@
 				if (multiplayer.isHost && !multiplayer.started
 						&& !multiplayer.finishedSync) {
 					long time = System.currentTimeMillis();
-					// With lastSyncTime at 1000, a call at 1500 does not send because the test is
-					// strict, and a call at 1501 sends and stores 1501.
-					if (time > MultiplayerManager.lastSyncTime + 500) {
+					// With the default interval and lastSyncTime at 1000, a call at 1500 does not
+					// send because the test is strict, and a call at 1501 sends and stores 1501.
+					if (time > MultiplayerManager.lastSyncTime + MultiplayerManager.syncIntervalMs) {
 						MultiplayerManager.syncSender.send();
 						MultiplayerManager.lastSyncTime = time;
 					}
 					// Unlike the send interval, this compares against multiplayer.lastSyncTime;
-					// after more than 15000 ms it runs the disconnect path for the current
-					// connection type.
-					if (time > multiplayer.lastSyncTime + 15000) {
+					// after more than syncTimeoutMs (15000 ms by default) it runs the disconnect
+					// path for the current connection type. A timeout of 0 or less skips it.
+					if (MultiplayerManager.syncTimeoutMs > 0
+							&& time > multiplayer.lastSyncTime + MultiplayerManager.syncTimeoutMs) {
 						Gdx.app.log("DEV", "TIMEOUT");
 						MultiplayerManager.handleRemoteDisconnect(GameManager.screenState.camera.connectionType);
 					}
